The statistics list screen states several of its rules more than once. The code that lays out a page repeats the title-and-items steps for a page that continues the previous date group and for one that does not. The names of the fragment arguments are typed separately where they are written and where they are read. The stored role is looked up twice per request, and a filter change restates what a pull to refresh does. Please state each rule once, so that a later change cannot reach only half of them. What is shown and what is sent must stay exactly the same.

The part most worth simplifying is the block in `showData` that turns a page of date groups into list rows. It has two branches. One handles a page whose first group carries on the group already on screen, and the other handles everything else. Both update `lastDate`, both call `addItems(item.list)`, and both call `addItemCached(item, false)` for a title. The only real difference is that the first branch leaves out the title for index 0, yet that small exception costs a whole second loop.

The cost shows up on the next change. If a group ever needs another row, or `lastDate` needs different treatment, someone has to make the same adjustment in an indexed loop and in a for-each loop. Missing one would give a list that looks right on the first page and wrong only when a date group is split across two pages. That is an easy fault to overlook, because it depends on where the page boundary happens to fall.

I want one loop and one boolean, `continuesLastGroup`, holding the existing condition: not `refreshing`, `lastDate` not empty, and `lastDate` equal to the date of the first group. When it is true, the first pass clears it and adds no title. In every other case the title goes in before the items. `addItems` then sits in a single place after that choice, and the assignment to `lastDate` stays first in the loop body, as it is in both branches now.

The condition has to be worked out before the loop starts. The loop overwrites `lastDate` with the date of each group, so a comparison made inside the body after that assignment would always match and would drop every title on a page being merged. Computing it up front also keeps the order of the three checks, so `lastDate.equals` is still reached only when `lastDate` is non-empty. The access to the first list element is the same one the present condition makes.

Take `refreshing` false, `lastDate` "2024-05", and a page holding "2024-05" with two items and "2024-04" with one. The present lines add the two items without a title, then the "2024-04" title and its item, and leave `lastDate` at "2024-04". With the single loop, the flag starts true, the first pass clears it and adds two items, and the second pass adds the title and one item. The rows, their order and the final `lastDate` are identical.

With `refreshing` true and the same page, the present code takes the second branch and adds both titles, and the flag starts false so the new loop does too. A less obvious case is a page that lists "2024-05" twice in a row while merging. Today only index 0 is treated as a continuation, so the second group gets its own title. Because the flag is cleared after one pass, that stays so. Comparing dates group by group would quietly change it, which is why I avoid that approach.

The arguments are the second repetition. `newInstance` writes five string keys into a `Bundle` and `setupAdapter` reads the same five back, with nothing linking the two lists. A typo on either side compiles and simply yields null. Private constants shared by both methods close that gap. Their values must remain "type", "period", "key", "value" and "channel_id", since the platform can keep a fragment's arguments and hand them back when it recreates the fragment. I keep the constants private because nothing outside needs them.

In `setupAdapter` itself, `getArguments()` is called once for the null check and again for every field, and `period` is first filled with the raw argument and then overwritten. A local `Bundle` and one conditional expression say the same thing more directly. The activity that builds these fragments passes "0" for one tab and "1" for the other, and those still become "month" and "year". A missing period also still becomes "year", because `"0".equals(null)` is false. When there are no arguments at all, the fields are left alone, as now.

The request code reads `role_type` from `SpUtil` to test it and then reads it again to send it. Keeping the value in a local means the string that passed the emptiness check is the string that goes out. With "2" stored, both forms add `role` with "2"; with nothing stored, the default is an empty string and neither adds the parameter. The parameter name and the storage key stay as they are, because the server and the saved preference depend on them.

Finally, `onChangeEvent` ends with `loadData(true)` followed by `refreshing = true`, which is precisely the body of `onRefresh`. Calling `onRefresh` makes it plain that a filter change is a reload of the first page with different filters. The order is preserved too: the filter fields are assigned before the call, the request goes out, and the flag is set afterwards. I extend the comment in `onRefresh` to mention this second use, so that nobody adds gesture-only behaviour there without noticing.

I considered a separate helper taking a boolean for the reload, but the method with the right meaning already exists and a second name for it would add little. The one consequence is that a subclass overriding `onRefresh` would now also see filter changes. There is probably no such subclass, though that is worth a quick search. I also leave the signature of `newInstance` and the public fields alone, since the activity calls the former and other code may read the latter.

A test should pin down the row sequence for three pages: one that continues the last date, one that starts a new date, and one that repeats the last date while `refreshing` is true. Only the first should lack its leading title, and `lastDate` should end at the last group each time. It is also worth checking that "0", "1" and a null period give "month", "year" and "year", and that a filter event requests the first page with the new channel and user values and leaves `refreshing` true.

@@ -46,6 +46,12 @@
 
 public class StatisticsFragment extends BaseListFragment {
     public static final String REQUEST_TAG = "request_data";
+    // Argument keys, written by `newInstance` and read back by `setupAdapter`.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PERIOD = "period";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_CHANNEL_ID = "channel_id";
     public String type;
     /**
      * After `setupAdapter` this holds "month" when the argument was "0" and "year" for any other
@@ -81,11 +87,11 @@
     public static Fragment newInstance(String type, String period, String key, String value, String chanelid) {
         Fragment fragment = new StatisticsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("period", period);
-        bundle.putString("key", key);
-        bundle.putString("value", value);
-        bundle.putString("channel_id", chanelid);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_PERIOD, period);
+        bundle.putString(ARG_KEY, key);
+        bundle.putString(ARG_VALUE, value);
+        bundle.putString(ARG_CHANNEL_ID, chanelid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,8 +123,9 @@
                 .add("brand_id", BrandFilterCache.getBrandFilterItem() != null ? BrandFilterCache.getBrandFilterItem().id : "")
                 .build();
         // role is sent only when a non-empty role_type is stored.
-        if (!TextUtils.isEmpty(SpUtil.getInstance().getString("role_type", ""))) {
-            entity.add("role", SpUtil.getInstance().getString("role_type", ""));
+        String role = SpUtil.getInstance().getString("role_type", "");
+        if (!TextUtils.isEmpty(role)) {
+            entity.add("role", role);
         }
         // The extra filter pair from the arguments is added only when `key` is non-empty, and it
         // is sent under that key name.
@@ -166,22 +173,19 @@
     public void onRefresh() {
         loadData(true);
         // Set after the request is sent; `showData` reads it while handling the result.
+        // `onChangeEvent` also comes through here to reload with new filters.
         refreshing = true;
     }
 
     @Override
     public void setupAdapter(MultiTypeAdapter adapter) {
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            period = getArguments().getString("period");
-            key = getArguments().getString("key");
-            value = getArguments().getString("value");
-            channelId = getArguments().getString("channel_id");
-            if ("0".equals(period)) {
-                period = "month";
-            } else {
-                period = "year";
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString(ARG_TYPE);
+            period = "0".equals(arguments.getString(ARG_PERIOD)) ? "month" : "year";
+            key = arguments.getString(ARG_KEY);
+            value = arguments.getString(ARG_VALUE);
+            channelId = arguments.getString(ARG_CHANNEL_ID);
         }
         // The binders take `period` and `type`, so the arguments must be read here before they are
         // registered.
@@ -223,25 +227,19 @@
         // shown, that group's items are appended under the existing title. Every later group adds
         // its own title. For example, if the previous page ended at date D and this page holds D
         // then E, D's items are appended and E gets a title plus its items.
-        if (!refreshing && !TextUtils.isEmpty(lastDate) && lastDate.equals(data.data.list.get(0).date)) {
-            int size = data.data.list.size();
-            for (int i = 0; i < size; i++) {
-                StatisticsDataTitleItem item = data.data.list.get(i);
-                // Updated for each group, so it ends at the date of this page's last group.
-                lastDate = item.date;
-                if (i == 0) {
-                    addItems(item.list);
-                } else {
-                    addItemCached(item, false);
-                    addItems(item.list);
-                }
+        boolean continuesLastGroup = !refreshing
+                && !TextUtils.isEmpty(lastDate)
+                && lastDate.equals(data.data.list.get(0).date);
+        for (StatisticsDataTitleItem item : data.data.list) {
+            // Updated for each group, so it ends at the date of this page's last group.
+            lastDate = item.date;
+            if (continuesLastGroup) {
+                // Only the first group of a page can go without a title.
+                continuesLastGroup = false;
+            } else {
+                addItemCached(item, false);
             }
-        } else {
-            for (StatisticsDataTitleItem item : data.data.list) {
-                lastDate = item.date;
-                addItemCached(item, false);
-                addItems(item.list);
-            }
+            addItems(item.list);
         }
 
 
@@ -290,8 +288,7 @@
         userId = event.userId;
         marketUserId = event.marketUserId;
         Logger.info("CustomerListChoose", "--chance_id=" + channelId + "--user_id=" + userId);
-        loadData(true);
-        refreshing = true;
+        onRefresh();
     }
 
     @Override
